When a caller asks for the enabled authentication types in a given language and the repository has no description in that language for one of them, that type comes back without a usable description, even though the cached repository carries one. A login page that shows those descriptions then has an unlabelled entry. A caller of execute should be able to ask, per call, for the cached description to be used wherever the requested language has none, including where the stored translation is null or blank. Calls that do not ask for this, executeUdp among them, must keep returning what they return today.

The description of each returned type comes from one of two places. In one branch it is the trimmed description of the cached authentication, with no query. In the other, the one that runs when a language is given, cursor 0 is executed with the repository id, the type name and the language, and the description is set only if the status is not 101. Nothing in that second branch ever looks at the cached description, although repoAuthenticationType is at hand and is already used there to supply the name for the query.

So there are two ways to end up without a label. If no row matches, the setter is never called for that entry, and the entry is still added to authenticationTypes right after. If a row matches but its text is null or only spaces, the setter is called with the trimmed text, which is empty for spaces and probably for null too. The null flag is copied into autTypeDscLngIsNull on every fetch, but nothing in this block consults it.

Take a type whose cached description is "Local users" and a request for "pt" with no matching row. The status is 101, the body of the if is skipped, and the entry goes into the list with whatever description a fresh SDT starts with, presumably an empty one. If a row does exist but holds two spaces, the trim yields an empty string and that is what gets set. In both cases "Local users" is sitting in the cache and the caller has no way to learn of it short of a second call.

The shortest remedy would be to always fall back. I don't want that as the default, because a missing description is currently a signal: an administration screen, for instance, could use it to show which translations are still to be written. A silent fallback would also mix languages in one list for callers that never agreed to it. It should be something the caller asks for, so I add an overload of execute that takes a boolean directly after the language, and the existing entry points pass false.

The flag belongs next to the language because it only qualifies what the language argument means, and the output holders stay last, as they are now. With four parameters instead of three, the overload can't be confused with the present one. I know of a test that constructs the procedure with a handle of -1 and calls execute with language, types and errors; that call still resolves to the three-argument method and follows the same path as before. I leave executeUdp without a matching variant, since it differs only in allocating the error holder and returning the errors, and a caller that wants the option can pass its own.

Inside execute_int the flag goes into a field like the other arguments, because privateExecute reads its inputs from there. It is assigned on every run, false included, so an instance that is first used with the fallback and then without it doesn't carry the earlier choice over.

In the lookup I track whether a usable description was found. It starts as false for each type before the cursor runs, which matters because it is a field and the loop would otherwise remember the previous type's answer. After a fetch it becomes true only if the null flag is off and the trimmed text isn't empty. The existing call that sets the translated description stays where it is, so with the option off the result for each entry is the same as now, blank translations included.

The fallback itself runs after the cursor is closed. That keeps the close on every path, found or not, and one condition then covers both the missing row and the empty text. It sets the trimmed cached description with the same expression that the branch without a language uses, so the two can't disagree about whitespace. For the example above with the option on, the missing row and the two-space row both give "Local users", while a row holding "Utilizadores" still gives "Utilizadores".

Two edges remain as they are. If the cached description is itself blank, the entry stays blank, since there is nothing better to offer. If the language is empty, the cached description is already the source and the flag has no effect. The comment beside the status check says that no description is set when the row is missing, which stops being the whole truth, so it has to be reworded, and the summary at the top of the class should mention the choice.

A test should pin the option in both positions against the same data: a type with a translation, one without a row, and one whose translation is null or spaces. With the option off, the last two must come back as they do today; with it on, they carry the trimmed cached text and the first is untouched. Putting a translated type directly before an untranslated one is worth doing, because that order would expose a found marker that isn't reset. Calling the same instance twice, first with the option and then through the three-argument execute, would guard against the flag leaking between runs.

@@ -4,7 +4,8 @@
  * call initialize for fresh collections and a data store, then run privateExecute. privateExecute
  * loads the cached repository via gamgetrepositoryconnection and stops if that reported errors.
  * Otherwise it copies each qualifying cached authentication into a simple SDT, querying
- * AuthenticationTypeLng for the description when a language is given. cleanup hands the type list
+ * AuthenticationTypeLng for the description when a language is given. The caller may ask for the
+ * cached description to be used where that language has none. cleanup hands the type list
  * and the errors back through the caller's one-element arrays on both exits.
  */
 package genexus.security.api;
@@ -37,7 +38,7 @@
                                                     GXBaseCollection<SdtAuthenticationTypeSimpleSDT>[] aP1 )
    {
       errorsOut = new GXBaseCollection[] {new GXBaseCollection()};
-      execute_int(aP0, aP1, errorsOut);
+      execute_int(aP0, false, aP1, errorsOut);
       return errorsOut[0] ;
    }
 
@@ -45,7 +46,21 @@
                         GXBaseCollection<SdtAuthenticationTypeSimpleSDT>[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, false, aP1, aP2);
+   }
+
+   /**
+    * Lets the caller choose what happens to a type that has no description in language aP0. With
+    * aP1 true, such a type gets its cached description; with aP1 false, this is the same as the
+    * three-argument execute. A null or blank translation counts as having none. aP1 has no effect
+    * when aP0 is empty, since the cached descriptions are used then anyway.
+    */
+   public void execute( String aP0 ,
+                        boolean aP1 ,
+                        GXBaseCollection<SdtAuthenticationTypeSimpleSDT>[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    /**
@@ -54,12 +69,14 @@
     * the run uses.
     */
    private void execute_int( String aP0 ,
-                             GXBaseCollection<SdtAuthenticationTypeSimpleSDT>[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             boolean aP1 ,
+                             GXBaseCollection<SdtAuthenticationTypeSimpleSDT>[] aP2 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       repositorygetenabledauthenticationtypes.this.language = aP0;
-      repositorygetenabledauthenticationtypes.this.typesOut = aP1;
-      repositorygetenabledauthenticationtypes.this.errorsOut = aP2;
+      repositorygetenabledauthenticationtypes.this.useCachedDescription = aP1;
+      repositorygetenabledauthenticationtypes.this.typesOut = aP2;
+      repositorygetenabledauthenticationtypes.this.errorsOut = aP3;
       initialize();
       privateExecute();
    }
@@ -131,11 +148,13 @@
             }
             else
             {
+               // Reset for every type, so that one type's translation does not count for the next.
+               descriptionFound = false ;
                /* Using cursor P00142 */
                dataStore.execute(0, new Object[] {Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()),repoAuthenticationType.getgxTv_SdtCacheRepository_Authentication_Name(),language});
                // The lookup matches repository id, type name and language exactly. The fetched
-               // values are read only when the status is not 101; otherwise no description is set
-               // for this entry.
+               // values are read only when the status is not 101; otherwise the entry gets no
+               // description here, only the cached one below if the caller asked for it.
                if ( (dataStore.getStatus(0) != 101) )
                {
                   autTypeLngId = resAutTypeLngId[0] ;
@@ -144,10 +163,16 @@
                   autTypeDscLng = resAutTypeDscLng[0] ;
                   autTypeDscLngIsNull = resAutTypeDscLngIsNull[0] ;
                   authenticationType.setgxTv_SdtAuthenticationTypeSimpleSDT_Description( GXutil.trim( autTypeDscLng) );
+                  descriptionFound = ! autTypeDscLngIsNull && ( GXutil.strcmp("", GXutil.trim( autTypeDscLng)) != 0 ) ;
                }
                // Cursor 0 is closed after each lookup, found or not, before the next
                // authentication executes it again.
                dataStore.close(0);
+               // Covers both a missing row and a null or blank translation.
+               if ( useCachedDescription && ! descriptionFound )
+               {
+                  authenticationType.setgxTv_SdtAuthenticationTypeSimpleSDT_Description( GXutil.trim( repoAuthenticationType.getgxTv_SdtCacheRepository_Authentication_Description()) );
+               }
             }
             authenticationTypes.add(authenticationType, 0);
          }
@@ -220,6 +245,11 @@
 
    private boolean returnEarly ;
    private boolean autTypeDscLngIsNull ;
+   /**
+    * Whether the caller wants the cached description where the requested language has none.
+    */
+   private boolean useCachedDescription ;
+   private boolean descriptionFound ;
    private short errorCode ;
    private int repId ;
    private int index ;
